The country and province destination card does not keep its rows apart. Once more than one row view exists, they share one city grid, so a row can show another item's hot cities, or an empty item can hide the city section of a different row. City taps are always logged as province or country according to the first item ever bound. An item without a country detail keeps the previous item's banner and cities. Each row should show, hide and log only what belongs to its own item, and show neither banner nor city section without a detail. Calling `invalidate` from outside should still work on the row last bound with a detail.

The trouble starts with where the state lives. The provider keeps one RecyclerView, one adapter and one section view in its own fields, and the comment on them already says they are shared by every row it binds. That is harmless only while a single row view ever exists. I cannot count on that, even if the card appears once in the list: RecyclerView may create a second holder for the same position, for instance to animate a changed item, and a recycled holder can come back for another item.

The three fields do not even move together. `mRvSubItem` is reassigned on every bind, but `mLlCityDestinationDiv` is assigned only inside the branch that runs when the RecyclerView has no tag yet. After two rows have been set up, the section field stays on the second row whichever row is bound next. The two fields can then describe different rows while `invalidate` uses them as a pair.

The adapter is worse, because both RecyclerViews are given the same instance. Take row one with cities A and row two with cities B. Binding row one puts A in the adapter and tags its RecyclerView with A. Binding row two puts B in that same adapter and notifies it, so row one now draws B as well. Binding row one to A again finds that its tag is already A and returns early. The adapter still holds B, and row one goes on showing the wrong cities under the right country.

The same pair of rows shows the section problem. If row one is bound again with an empty hot-city list, `invalidate` hides `mLlCityDestinationDiv`, which still belongs to row two. Row two loses its cities, and row one keeps a section it should not have. With the state kept per row, the empty list hides the section of row one, row two is untouched, and binding A to row one compares against the list that row one's own adapter holds.

The tap listener has a related fault. It is created once, together with the shared adapter, and captures the `data` of that first call. If the first item is a province and a later one is a country, a tap in the country's grid still sends `9.36.5_province_city` where `CountryCity` is expected. The city screen opens correctly, since that uses the tapped city, so the mistake would only surface in the analytics figures, where it is easy to miss.

So I want one small object per row that holds the four things that must agree: the adapter, the section view, the item bound now and the list last handed to the adapter. The row's RecyclerView already carries a tag that marks one-time setup and later doubles as the last bound list. Letting the tag hold this object instead gives it one meaning for its whole life. A null tag still means the RecyclerView is not set up, so the spacing decoration is still added only once.

I considered a smaller repair: reassign the section field on every bind and drop the early return on an unchanged list. That would cure the hidden-section case, but two attached grids would still draw from one adapter, so binding either would still overwrite the other. Clearing the shared adapter between rows has the same flaw. Separate adapters are what actually separates the rows, and the cost is one adapter per row view, not one per bind.

Creating a new adapter on each bind would also separate the rows, but it would throw away the saving that the reference comparison gives when the same list comes back. I keep that comparison, now against the row's own list. It keeps its known limit: a list mutated in place and passed again is still skipped. That is a separate question, and I leave it alone.

For the analytics event, the listener should read the item from the row's object at tap time instead of capturing a bind argument. Each bind replaces the item before the cities are shown. With the province first and the country second in the same row view, a tap then logs `CountryCity`; bound the other way round, it logs the province event. The event names and the city screen stay as they are.

`invalidate` is public, so I keep its signature and its meaning for callers outside this class. It has no row argument, which means the provider must still remember one row. I reduce that memory to a single reference to the grid of the row last bound with a country detail, so the adapter and the section can no longer come from different rows. The existing expectation that `convert` has run first also stays, and the comment on the field should say so.

The early return at the top of `convert` is the remaining way for one item to leak into another. When `data` or its country detail is null, it leaves the row untouched, so a recycled row shows the previous country's banner and cities. I want that path to hide the banner, both tags and the city section before it returns. A row view that has never been bound will then also hide them rather than show whatever the layout starts with, which suits an item that has no detail.

That path does not change which row `invalidate` acts on, just as the early return leaves the fields alone today. It also need not clear the row's adapter: the section is hidden, and when a real item arrives, either its list differs and is loaded, or it is the same list the adapter already holds and the section simply reappears. The stored item is replaced by that bind too, so no tap can report the wrong kind of destination.

Hiding the banner and hiding the two tags currently sit in two separate else arms. With a third place needing the same result, one helper that hides all three is clearer than another copy. Both arms have to answer the same condition, neither open nor partly open, for the second one to become redundant, and I check that before folding them. The visible outcome for a closed country is then the same as today.

The tests worth having use two holders from one provider. Bind A to the first and B to the second, and assert that each adapter still holds its own list. Then bind the first with an empty list and assert that only its section is gone. Binding one holder to a province and then to a country should change the event logged on a tap. Binding a styled item and then one without a country detail should leave the banner, the tags and the cities hidden.

Two further checks guard what must not move. Binding the same holder repeatedly should leave exactly one item decoration on its RecyclerView, and passing the same list twice should not refresh the adapter again. I also want a direct call to `invalidate` after binding two rows, to confirm that it changes the second row and leaves the first as it was. The header adapter constructs the provider with just the activity, and that constructor does not need to change.

@@ -1,10 +1,10 @@
 /*
  * Binds a country or province destination card made of an open-status banner with up to two tags
  * and a three-column grid of hot cities. convert picks the banner style from the country detail,
- * then hands the hot-city list to invalidate, which shows or hides the grid section. The grid's
- * adapter, RecyclerView and section view live in provider fields rather than in the holder. The
- * RecyclerView's tag first marks one-time setup and later holds the last bound list. A tap on a
- * city logs an analytics event and opens MainDestRvActivity for that city.
+ * then hands the hot-city list to invalidate, which shows or hides the grid section. Each row has
+ * its own CityGrid, kept as the tag of the row's RecyclerView, with the grid's adapter, section
+ * view, current item and last bound list. An item without a country detail shows neither banner
+ * nor grid. A tap on a city logs an analytics event and opens MainDestRvActivity for that city.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
 
@@ -35,12 +35,10 @@
 
     private FragmentActivity           mActivity;
     /**
-     * These fields point to the views of the most recently bound row and are shared by every row
-     * this provider binds. invalidate relies on convert having set them first.
+     * The grid of the row last bound with a country detail. It is the row that invalidate acts on,
+     * and invalidate relies on convert having set it first.
      */
-    private RecyclerView               mRvSubItem;
-    private DestDestinationRvSubItemAdapter mAdapter;
-    private LinearLayout mLlCityDestinationDiv;
+    private CityGrid                   mCurrentGrid;
 
     private String mCountryName;
     private String mCountryId;
@@ -61,8 +59,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CountryDestinationData data, final int position) {
-        // Returning early leaves a recycled row showing whatever the previous item bound.
+        // Without a country detail there is nothing to show, and a recycled row must not keep the
+        // banner or the cities of the item it held before.
         if (data == null || data.getCountryDetail() == null) {
+            hideOpenStatus(helper);
+            ViewUtil.goneView(helper.getView(R.id.llCityDestinationDiv));
             return;
         }
         // When both flags are true the full-open style wins, because it is tested first. The two
@@ -92,7 +93,7 @@
             helper.setTextColor(R.id.tvTag1, textColor);
             helper.setTextColor(R.id.tvTag2, textColor);
         } else {
-            ViewUtil.goneView(helper.getView(R.id.openLayout));
+            hideOpenStatus(helper);
         }
 
         // setGone is called with true for the tags that receive text and with false for the rest.
@@ -112,41 +113,23 @@
                 helper.setGone(R.id.tvTag1, false);
                 helper.setGone(R.id.tvTag2, false);
             }
-        } else {
-            helper.setGone(R.id.tvTag1, false);
-            helper.setGone(R.id.tvTag2, false);
         }
 
         mCountryId = data.getCountryDetail().getId();
         mCountryName = data.getCountryDetail().getEffectiveName();
 
-        // The adapter and its listener are created on the first bind only. The listener therefore
-        // keeps the data of that first call, and isProvince() is read from it, not from later
-        // items.
-        if(mAdapter == null){
-            mAdapter = new DestDestinationRvSubItemAdapter();
-            mAdapter.setOnItemClickListener(new OnItemClickListener<HotCity>() {
-                @Override
-                public void onItemClick(int position, View item, HotCity hotCity) {
-                    UmengAgent.onEvent(mActivity, data.isProvince() ? "9.36.5_province_city" : "CountryCity");
-                    callbackOnSubItemClickListener(position, item, hotCity);
-                }
-            });
-        }
-
-        mRvSubItem = (RecyclerView) helper.getView(R.id.rvSubItem);
+        RecyclerView rvSubItem = (RecyclerView) helper.getView(R.id.rvSubItem);
+        CityGrid cityGrid = (CityGrid) rvSubItem.getTag();
         // A null tag means this RecyclerView has not been set up yet. The check stops later binds
         // from adding another SpaceItemDecoration, since each addItemDecoration call adds to the
         // existing ones.
-        if(mRvSubItem.getTag() == null) {
-            mLlCityDestinationDiv = (LinearLayout) helper.getView(R.id.llCityDestinationDiv);
-            mRvSubItem.setAdapter(mAdapter);
-            mRvSubItem.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            mRvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(8.0f), 0 ,0));//只需改变此处来调整间距
-            mRvSubItem.setTag(Boolean.TRUE);
+        if(cityGrid == null) {
+            cityGrid = createCityGrid(rvSubItem, (LinearLayout) helper.getView(R.id.llCityDestinationDiv));
+            rvSubItem.setTag(cityGrid);
         }
-        // invalidate needs mRvSubItem and mLlCityDestinationDiv, which are set above, so it must
-        // follow the setup step.
+        cityGrid.mItem = data;
+        mCurrentGrid = cityGrid;
+        // invalidate acts on mCurrentGrid, so it must follow the assignment above.
         invalidate(data.getCountryDetail().getHot_city());
 
         helper.addOnClickListener(R.id.tvSeeMore);
@@ -155,20 +138,18 @@
 
     public void invalidate(List<HotCity> list){
         if(CollectionUtil.isNotEmpty(list)){
-            ViewUtil.showView(mLlCityDestinationDiv);
+            ViewUtil.showView(mCurrentGrid.mLlCityDestinationDiv);
             // The comparison is by reference. A new list with equal contents still triggers a
             // refresh, while a list mutated in place and passed again is skipped.
-            if(list == mRvSubItem.getTag()){
+            if(list == mCurrentGrid.mCities){
                 return;
             }
-            // The tag holds the last list bound once the list is non-empty; an empty first bind
-            // leaves the setup flag, so the setup branch does not run again.
-            mRvSubItem.setTag(list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            mCurrentGrid.mCities = list;
+            mCurrentGrid.mAdapter.setData(list);
+            mCurrentGrid.mAdapter.notifyDataSetChanged();
         }else{
             // An empty list hides the whole city section rather than showing an empty grid.
-            ViewUtil.goneView(mLlCityDestinationDiv);
+            ViewUtil.goneView(mCurrentGrid.mLlCityDestinationDiv);
         }
     }
 
@@ -177,4 +158,42 @@
         // value.
         MainDestRvActivity.startActivityForCity(mActivity, htitem.getId(), htitem.getCnname());
     }
+
+    private void hideOpenStatus(BaseViewHolder helper) {
+        ViewUtil.goneView(helper.getView(R.id.openLayout));
+        helper.setGone(R.id.tvTag1, false);
+        helper.setGone(R.id.tvTag2, false);
+    }
+
+    private CityGrid createCityGrid(RecyclerView rvSubItem, LinearLayout llCityDestinationDiv) {
+        final CityGrid cityGrid = new CityGrid(new DestDestinationRvSubItemAdapter(), llCityDestinationDiv);
+        cityGrid.mAdapter.setOnItemClickListener(new OnItemClickListener<HotCity>() {
+            @Override
+            public void onItemClick(int position, View item, HotCity hotCity) {
+                // mItem is read at tap time, so the event matches the item the row holds now.
+                UmengAgent.onEvent(mActivity, cityGrid.mItem.isProvince() ? "9.36.5_province_city" : "CountryCity");
+                callbackOnSubItemClickListener(position, item, hotCity);
+            }
+        });
+        rvSubItem.setAdapter(cityGrid.mAdapter);
+        rvSubItem.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        rvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(8.0f), 0 ,0));//只需改变此处来调整间距
+        return cityGrid;
+    }
+
+    /**
+     * The hot-city section of one row, kept as the tag of that row's RecyclerView.
+     */
+    private static class CityGrid {
+        final DestDestinationRvSubItemAdapter mAdapter;
+        final LinearLayout mLlCityDestinationDiv;
+        CountryDestinationData mItem;
+        // The last non-empty list given to mAdapter, or null before the first one.
+        List<HotCity> mCities;
+
+        CityGrid(DestDestinationRvSubItemAdapter adapter, LinearLayout llCityDestinationDiv) {
+            mAdapter = adapter;
+            mLlCityDestinationDiv = llCityDestinationDiv;
+        }
+    }
 }
